The badge cannot be cleanly taken off or moved. When its target does not sit in a FrameLayout, the badge wraps the target in a new FrameLayout. That wrapper stays in the layout for good: moving the badge to another view, or passing null to remove it, leaves the old target inside an extra container with changed layout params. Tabs and lists that re-point badges gradually pile up these stray wrappers.

Wanted: when the badge leaves a target it wrapped, the target goes back to its original parent, position and layout params. Re-targeting the same view keeps working as it does today.

Today setTargetView first pulls the badge out of whatever parent it has. Then it checks the target's parent. If that parent is a FrameLayout, the badge is simply added to it. Otherwise the target's index and layout params are read, the target is removed, and a new FrameLayout is inserted at that index with the target's params. The target goes back in with fresh WRAP_CONTENT FrameLayout params, and the badge is added on top. Nothing remembers that this container was created. So nothing ever undoes it.

That matters as soon as the badge moves. Take a target TextView at index 2 of a LinearLayout. The first call makes child 2 a FrameLayout holding the TextView and the badge. A second call with a different view removes the badge from that FrameLayout and decorates the new view. Child 2 of the LinearLayout stays a FrameLayout holding only the TextView, which now has WRAP_CONTENT FrameLayout params instead of its original ones, such as weight or margins. setTargetView(null) leaves the same leftover. The badge goes, the wrapper stays. A badge that is re-pointed repeatedly, for example when tab contents change, leaves a wrapper behind at every target it visited that did not already sit in a FrameLayout.

The fix rests on something only the badge knows: which container it created and for which target. I keep two fields for that, mContainer and mWrappedTarget. They are set only on the wrapping path, never on the branch where the target already sits in a FrameLayout. A private unwrapTarget reverses the wrapping. It first clears both fields so stale state can never survive. It then checks that the target still sits in that container and that the container still has a ViewGroup parent. It takes the container's index and layout params, which are the target's original params object, and removes the target from the container. Finally it swaps the container out of its parent for the target at the same index with those params.

I considered undoing the wrapper in onDetachedFromWindow instead, but that fires for reasons that have nothing to do with re-targeting, such as a fragment being torn down. Rearranging the hierarchy at that moment is risky. I also considered reusing the wrapper for the next target. That would move the second target out of its own place, which is worse. Tying the undo to the moment the badge leaves its target is the narrowest rule that fixes the leak.

The call has to sit after the badge has been removed from its parent. By then a wrapper the badge made holds exactly one child, the target, and unwrapTarget only acts when the container has a single child. If something else was placed into the container in the meantime, for instance a second badge aimed at the same target, tearing the container down would drop that view. In that case the wrapper is left alone and only the fields are forgotten. The same care applies when the target has been moved out of the container, or the container out of its parent, by other code. Both are then left as they are.

Re-targeting the same view must keep today's result. On a second call with the wrapped target, its parent is still mContainer. So I skip unwrapping when the target's parent equals mContainer. The existing FrameLayout branch then adds the badge back into the same container, with no second wrapper and no reshuffle. Any other target, or null, triggers unwrapTarget. When no wrapper was ever made it does nothing beyond clearing null fields. Callers that aim a badge once per tab view, which is the common use in the program, see no difference at all.

In the example, a call with another view now leaves child 2 of the LinearLayout as the original TextView, back at index 2 with its original params object. The FrameLayout is gone and the new view is decorated as before. setTargetView(null) likewise leaves the LinearLayout exactly as it was before the first call. A target that already lives in a FrameLayout behaves as before on both the way in and the way out, since only the badge itself is removed there.

Both comments need updating. The class comment and the setTargetView comment describe wrapping but not its reversal. They should state that leaving a wrapped target restores it, and that null just takes the badge off. A test should pin down several things. A wrap followed by a different target restores the child count, index, identity and layout params object of the original target. Null does the same. Calling twice with the same target leaves one wrapper holding target and badge. A wrapper that gained an extra child is left in place.

@@ -16,8 +16,14 @@
  * Red count bubble laid over another view. setTargetView puts the badge on top of the target, in
  * the target's own FrameLayout parent or in a FrameLayout wrapped around the target in its place;
  * the caller positions it with FrameLayout.LayoutParams. A count of zero or less hides the badge.
+ * When the badge leaves a target it wrapped, the wrapper is taken out again and the target put
+ * back in its old place with its old layout params.
  */
 public class BadgeView extends TextView {
+
+    // FrameLayout created around mWrappedTarget by setTargetView, null when nothing is wrapped
+    private FrameLayout mContainer;
+    private View mWrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,10 +57,15 @@
      * Moves the badge over target. If target already sits in a FrameLayout the badge is added
      * there; otherwise target is replaced in its parent by a FrameLayout holding target and badge,
      * with target's layout params and index. A target without a parent gets no badge.
+     * A wrapper made for an earlier target is undone first, unless target is that same target;
+     * passing null just takes the badge off.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (target == null || target.getParent() != mContainer) {
+            unwrapTarget();
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -72,6 +83,31 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(this);
+        mContainer = container;
+        mWrappedTarget = target;
+    }
+
+    /**
+     * Puts the wrapped target back in place of the FrameLayout made for it. The wrapper is left
+     * alone if it was moved, if the target left it, or if it holds anything besides the target.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = mContainer;
+        View target = mWrappedTarget;
+        mContainer = null;
+        mWrappedTarget = null;
+        if (container == null || target == null || target.getParent() != container) {
+            return;
+        }
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, targetParams);
     }
 
     private float dip2Px(float dip) {
